The out-of-range error shown while typing prints the bounds as raw doubles (for example "0.0-1.0"), ignoring the display format the caller already supplies. The bounds in that message should be shown in the caller's number format so the hint matches how values are meant to appear.

Today the constructor takes a `format` string and builds a `DecimalFormat` from it, but only as a local `df` that is thrown away. `onTextChanged` then builds its error text in two places as `errorPrefix + minValue + "-" + maxValue`. Because `minValue` and `maxValue` are `Double`s, string concatenation goes through `Double.toString`, so the user sees whatever that method produces rather than the precision the caller asked for. With bounds of 0.0 and 1.0 and a format of "0.00", the message reads "…0.0-1.0" today, although the caller clearly wants two decimals.

I want the formatter to live as long as the watcher. So I keep `df` as a field and assign it in the constructor instead of discarding it. In `onTextChanged` I build the message once, after the empty-text early return, as `errorPrefix + df.format(minValue) + "-" + df.format(maxValue)`, and pass that string to both `setError` calls. This also removes the duplicated concatenation, so the two error paths cannot drift apart. With the same example, the message becomes "…0.00-1.00". A bound of 100.0 under a format of "0" changes from "100.0" to "100". The prefix, the hyphen separator and the moment the error appears do not change. Only the rendering of the two numbers changes.

I considered also running the snapped step values and the parse-failure fallback (`String.valueOf(minValue)`) in `onFocusChange` through `df`. I am not doing that, because those calls write into the field's actual value, which other code probably reads back and parses. Changing that text is a behaviour change, not a wording fix. The error hint is display-only, so it is the safe place to apply the format.

`df.format` receives a `Double` and resolves to the `Object` overload, which handles any `Number`, so no unboxing concerns arise. The new field is additive, so existing constructor calls keep compiling unchanged. A test should create the watcher with bounds 0.0 and 1.0 and format "0.00", feed "5" through `onTextChanged`, and check that the error text ends in "0.00-1.00". It should also check that a valid value still clears the error.

@@ -28,13 +28,15 @@
     public Double minValue;
     public Double maxValue;
     public String errorPrefix;
+    // Formats the bounds shown in the typing error with the caller's display format.
+    public DecimalFormat df;
     public SteppedRangeWatcher(EditText editText, double minValue, double maxValue, String REGEX_NUMERIC, String format, String errorPrefix ){
         this.editText=editText;
         this.maxValue=maxValue;
         this.minValue=minValue;
         this.errorPrefix=errorPrefix;
         pattern = Pattern.compile(REGEX_NUMERIC);
-        DecimalFormat df = new DecimalFormat(format);
+        this.df = new DecimalFormat(format);
         editText.setOnFocusChangeListener(this);
     }
     @Override
@@ -49,13 +51,15 @@
             if(text.isEmpty()){
                 return;
             }
+            // Bounds are rendered with the caller's format, e.g. "0.00-1.00" rather than "0.0-1.0".
+            String rangeError = errorPrefix + df.format(minValue) + "-" + df.format(maxValue);
             Matcher matcher = pattern.matcher(text);
             if(!matcher.matches()){
-                editText.setError(errorPrefix + minValue + "-" + maxValue);
+                editText.setError(rangeError);
             }else{
                 double dValue = Double.parseDouble(text);
                 if(dValue<minValue || dValue>maxValue){
-                    editText.setError(errorPrefix + minValue + "-" + maxValue);
+                    editText.setError(rangeError);
                 }else{
                     editText.setError(null);
                     return;
